initDomain prepends the server domain only to verifyIcon, so a visitor whose avatar arrives as a relative path has no way to get a full avatar URL from this class. Callers need an opt-in way to have the avatar prefixed too, without changing what the existing call does.

Today initDomain(String) returns early for a null or empty domain and otherwise prepends it to verifyIcon when that is non-empty. The avatar field is mutable, but the comment on it states plainly that initDomain never touches it. Where the server sends avatars as relative paths, callers have to join the domain themselves. Through setAvatar they would repeat the same empty check and the same concatenation that initDomain already does for the icon.

I keep initDomain(String) exactly as it is and have it delegate to a new initDomain(String, boolean) with the flag set to false. Prefixing the avatar inside the single-argument method would be simpler, but it would quietly change the result for every existing caller. The adapter passes message.avatar straight to setAvatar, and that value may already be absolute. So avatar prefixing has to be something a caller asks for.

In the two-argument form, verifyIcon is handled as before. The avatar gets the same treatment only when withAvatar is true and the avatar is non-empty. The constructor and setAvatar both reject null, but Gson fills the fields without calling the constructor, so TextUtils.isEmpty here matters for a null avatar as well as for the empty string, which stays "". A null or empty domain still skips both fields. Repeated calls still prefix again, as with verifyIcon, and both doc comments say so. The comment on the avatar field becomes false and has to be reworded. A test should pin that the single-argument call leaves avatar unchanged, that the flagged call prefixes both fields, and that an empty domain changes neither.

Take verifyIcon "v.png", avatar "a.png" and domain "img/". Today initDomain("img/") gives verifyIcon "img/v.png" and avatar "a.png". After the change, that call gives the same result, while initDomain("img/", true) gives "img/v.png" and "img/a.png". With avatar "" and the flag set, the avatar stays "" and verifyIcon still becomes "img/v.png".

@@ -23,7 +23,8 @@
     @SerializedName("alias_name")
     public String aliasName;
     /**
-     * avatar is mutable, yet initDomain does not prefix it; only verifyIcon receives the domain.
+     * avatar is mutable; initDomain prefixes it only when asked to, while verifyIcon always
+     * receives the domain.
      */
     public String avatar;
     public final String birthday;
@@ -126,14 +127,25 @@
 
     /**
      * Skips a null or empty str. verifyIcon is prefixed only when non-empty. Each further call
-     * prefixes again.
+     * prefixes again. avatar is left untouched; see initDomain(String, boolean).
      */
     public final void initDomain(String str) {
+        initDomain(str, false);
+    }
+
+    /**
+     * Skips a null or empty str. verifyIcon is prefixed only when non-empty, and so is avatar
+     * when withAvatar is true. Each further call prefixes again.
+     */
+    public final void initDomain(String str, boolean withAvatar) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         if (!TextUtils.isEmpty(this.verifyIcon)) {
             this.verifyIcon = new StringBuilder().append(str).append(this.verifyIcon).toString();
+        }
+        if (withAvatar && !TextUtils.isEmpty(this.avatar)) {
+            this.avatar = new StringBuilder().append(str).append(this.avatar).toString();
         }
     }
 
